The letter index bar always makes each row one twenty-eighth of the view's height. In a short view, such as landscape or with the keyboard open, the rows become lower than the text, so the letters run into each other and the highlight circle covers part of the letter above. With more than 28 letters the column runs past both ends of the view. The bar should stay readable and inside its bounds at any height and letter count, leaving out letters where they cannot all fit and marking the gaps, while a drag still reaches every letter. Layouts that already fit should stay as they are.

The row height today depends on a single input. `onSizeChanged` sets `letterHeight` to `h / 28` as an integer division, and `onDraw` then stacks one row per letter, centred in the view. Neither step compares the row with the size of the text or the column with the height of the view, so the layout is right only when the view is tall enough and the list has at most 28 letters.

A short view shows the first failure. Take a height of 400 pixels, 26 letters and a text size of 30 pixels, which is what `context.sp(10f)` gives on a screen with three pixels per sp. `letterHeight` is 14, the block is 364 high and starts at 18. Capital letters at that text size are probably around 20 pixels tall, so neighbouring glyphs overlap and the column becomes a smear.

A long list shows the second failure. With a height of 700 and 30 letters, `letterHeight` is 25 and the block is 750 high, so `top` is -25 and `bottom` is 725. The first and the last row lie entirely outside the view. The chat forward screen passes its own letters through `setLetters`, so the number of letters is up to the caller and the bar should not assume a limit.

The highlight adds to the trouble in low rows. The loop draws the circle when it reaches the touched row, at which point the glyph of the row above is already on the canvas. The circle has a radius of `context.dip(8f)`, so in rows of 14 pixels it paints over the letter above, while the letter below is drawn later and stays on top.

Shrinking the text to fit the row would be the obvious alternative, but at 14 pixels on a dense screen the letters would be too small to read. Letting the column scroll would conflict with the drag, because vertical movement already means choosing a letter. I prefer to draw fewer letters, put a small mark where letters are left out, and keep the whole alphabet reachable by dragging.

The row height therefore gets two limits. The height is divided by 28 or by the letter count, whichever is larger, so a long list shares the space first. The result is then raised to at least `paint.textSize`. I use the text size and not a fixed number of pixels because it already follows the screen density and the user's font scale. If all rows fit at that height, every letter is drawn.

If they do not fit, the bar switches to a condensed form in which letters and marks alternate. The number of rows is made odd, so that both the first and the last row carry a letter, and those rows then divide the full height between them. For the 400 pixel example, 13 rows fit at 30 pixels, each becomes about 30.8 high, and the bar shows A, E, I, N, R, V and Z with a mark between each pair. Because the number of rows is always smaller than the number of letters here, every mark stands for at least one hidden letter.

Touch handling must stop equating a row with a letter. `onTouchY` divides by `letterHeight` now, which in the condensed form would reach only the first 13 letters. Dividing the block height by the number of letters gives each letter an equal share whether it is drawn or not. A finger at y 100 in the 400 pixel example gives 100 / 15.4, about 6.5, which selects G. Under the present lines the same finger gives (100 - 18) / 14, about 5.9, which selects F in a column nobody can read.

The selected letter may have no row of its own, so the highlight needs a mapping back from letter to row. Taking the middle of the letter's share puts G in row 3, which covers roughly 92 to 123 and contains the finger. That row normally shows a mark, so while it is touched it shows the selected letter instead. The two mappings have to agree: a letter that is drawn must map back to the row it is drawn in, otherwise it would appear twice when selected. With rounding to the nearest letter in one direction and the middle of the share in the other, this holds for every condensed layout.

The mark can go through the same drawing code as a letter. A full stop sits on the baseline, and the existing baseline formula adds half the glyph's bound height to the row middle, so the dot lands in the middle of the row. A raised dot would end up too high with that formula. The highlight moves ahead of the loop, so all the glyphs are drawn over the circle. The bubble takes its position from the same row centre as before.

I do the calculation in `onDraw` and not in `onSizeChanged`, because it now depends on the letter count as well as on the height. `onDraw` already fills `frameRect` from the current list size, so keeping the whole layout there means that the row height and the rectangle always come from the same list. The calculation is a few arithmetic operations and allocates nothing, so there is little to gain from storing it elsewhere.

The extremes need some care. An empty list must not divide by zero, and taking the larger of 28 and the count avoids that. A view lower than three rows of text still gets three rows, or fewer if there are fewer letters, and they shrink to the available height. A list of one to three letters is therefore always drawn in full. If the list gets shorter while a letter is selected, the stored `touchPosition` may lie outside it, so the highlight appears only when the position is valid.

Layouts that fit keep their numbers. At height 700 with 26 letters and a text size of 20, the row height is still 25, the block runs from 25 to 675, and y 100 still gives 3.0, the fourth letter. Positions outside the list are still ignored, and `sliding` still fires only when the selected letter changes. One visible jump remains: as soon as a single letter does not fit, about half of them give way to marks. I accept this because an even pattern is easier to read than one irregular gap.

Tests should pin down the layouts at the edges: 26 letters at height 700 unchanged, 30 letters at height 700 with a text size of 20 all drawn in rows of 23 inside the view, and 26 letters at height 400 condensed to 13 rows. A slow drag from top to bottom of the condensed bar should report all 26 letters once each and in order. It is also worth checking that selecting any drawn letter highlights its own row, and that an empty list draws nothing and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertically centered column of letters and turns a drag over it into letter selections.
- * onSizeChanged sets the row height, onDraw lays out the rows and records their bounds in
- * frameRect, and onTouchEvent uses that rectangle to decide whether a gesture starts. onTouchY
- * maps the finger to a row, updates the bubble text, fires sliding once per new row and redraws;
- * onDraw then highlights that row and moves the bubble beside it.
+ * onDraw works out the row height and the number of rows from the view height and the letter
+ * count, and records the bounds of the rows in frameRect, which onTouchEvent uses to decide
+ * whether a gesture starts. When the letters do not all fit, letters alternate with marks that
+ * stand for the ones left out. onTouchY spreads all letters over frameRect, updates the bubble
+ * text, fires sliding once per new letter and redraws; onDraw then highlights the row of that
+ * letter, shows the letter in it and moves the bubble beside it.
  */
 package com.velrito.turnover.widget.slidebar
 
@@ -60,10 +62,15 @@
     private val textRect = Rect()
 
     /**
-     * 每个字母的高度
+     * 每一行的高度
      */
     private var letterHeight = 0f
 
+    /**
+     * 实际绘制的行数，空间不足时少于字母数
+     */
+    private var rowCount = 0
+
     private val colorYellow: Int
 
     /**
@@ -76,23 +83,65 @@
      */
     private var touchPosition: Int = -1
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Integer division happens before conversion, so each row is one twenty-eighth of the
-        // height with the remainder dropped, e.g. h 710 gives 25.
-        letterHeight = (h / 28).toFloat()
+    /**
+     * 根据高度和字母数量计算行高、行数以及字母区域
+     */
+    private fun layoutRows(letterCount: Int) {
+        // Integer division drops the remainder, e.g. height 710 and 26 letters give 25. More than
+        // 28 letters share the height, and a row is at least as high as the text size.
+        letterHeight = (height / maxOf(letterCount, PREFERRED_ROWS)).toFloat()
+            .coerceAtLeast(paint.textSize)
+        rowCount = letterCount
+        if (letterHeight * letterCount > height) {
+            // With an odd number of rows both the first and the last row show a letter.
+            val fitting = (height / letterHeight).toInt()
+            val oddRows = if (fitting % 2 == 0) fitting - 1 else fitting
+            rowCount = minOf(letterCount, maxOf(oddRows, MIN_CONDENSED_ROWS))
+            letterHeight = height.toFloat() / rowCount
+        }
+        // Centers the block, e.g. height 700, letterHeight 25 and 26 rows give top
+        // (700 - 650) / 2 = 25 and bottom 675.
+        val top = (height - letterHeight * rowCount) / 2
+        frameRect.set(0f, top, width.toFloat(), top + letterHeight * rowCount)
+    }
+
+    /**
+     * 空间不足时，某一行所显示字母的index
+     */
+    private fun letterIndexOf(row: Int, letterCount: Int): Int {
+        // Spreads the letters from first to last and rounds to the nearest, e.g. row 6 of 13 with
+        // 26 letters gives 12.5, which becomes 13.
+        val lastRow = rowCount - 1
+        return (row * (letterCount - 1) * 2 + lastRow) / (lastRow * 2)
+    }
+
+    /**
+     * 某个字母所在的行
+     */
+    private fun rowOf(letterIndex: Int, letterCount: Int): Int {
+        // Uses the middle of the letter's share of the block; with a row per letter this is the
+        // letter's own index.
+        return (letterIndex * 2 + 1) * rowCount / (letterCount * 2)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         letters?.run {
-            // Centers the letter block, e.g. height 700, letterHeight 25 and 26 letters give top
-            // (700 - 650) / 2 = 25 and bottom 675.
-            val top = (height - letterHeight * size) / 2
-            val bottom = top + letterHeight * size
-            frameRect.set(0f, top, width.toFloat(), bottom)
-            forEachIndexed { index, char ->
-                val itemTop = top + letterHeight * index
+            layoutRows(size)
+            val touchedRow = if (touchPosition in indices) rowOf(touchPosition, size) else -1
+            if (touchedRow >= 0) {
+                // Comes before the glyphs, so the circle does not cover the letter above it.
+                drawHighlight(canvas, frameRect.top + letterHeight * touchedRow + letterHeight / 2)
+            }
+            for (row in 0 until rowCount) {
+                val itemTop = frameRect.top + letterHeight * row
+                val char = when {
+                    // The touched row shows the selected letter even if it is normally left out.
+                    row == touchedRow -> this[touchPosition]
+                    rowCount == size -> this[row]
+                    row % 2 == 0 -> this[letterIndexOf(row, size)]
+                    else -> GAP_MARK
+                }
                 canvas?.save()
 
                 paint.getTextBounds(char.toString(), 0, 1, textRect)
@@ -100,28 +149,25 @@
                 // The baseline sits at the row middle plus half the glyph's bound height, so the
                 // glyph is roughly centered in its row.
                 val textBaseLine = itemTop + letterHeight / 2 + (textRect.bottom - textRect.top) / 2
-                if (touchPosition == index) {
-                    paint.color = colorYellow
-                    canvas?.drawCircle(
-                        width / 2f,
-                        itemTop + letterHeight / 2,
-                        context.dip(8f),
-                        paint
-                    )
-                    paint.color = Color.BLACK
-                    bubble?.run {
-                        // Centers the bubble vertically on the highlighted row.
-                        translationY = itemTop + letterHeight / 2 - height / 2
-                    }
-                } else {
-                    paint.color = Color.GRAY
-                }
+                paint.color = if (row == touchedRow) Color.BLACK else Color.GRAY
                 canvas?.drawText(char.toString(), textLeft, textBaseLine, paint)
                 canvas?.restore()
             }
         }
     }
 
+
+    /**
+     * 绘制选中行的圆形背景，并移动泡泡
+     */
+    private fun drawHighlight(canvas: Canvas?, centerY: Float) {
+        paint.color = colorYellow
+        canvas?.drawCircle(width / 2f, centerY, context.dip(8f), paint)
+        bubble?.run {
+            // Centers the bubble vertically on the highlighted row.
+            translationY = centerY - height / 2
+        }
+    }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
@@ -153,12 +199,13 @@
 
     private fun onTouchY(y: Float) {
         letters?.run {
-            // The row index comes from truncation, e.g. y 100, top 25 and letterHeight 25 give
-            // 3.0, which is row 3.
-            val touchY = (y - frameRect.top) / letterHeight
+            // Every letter has an equal share of the block, drawn or not, and the index comes
+            // from truncation, e.g. y 100, top 25 and 26 letters over 650 give 75 / 25 = 3.0,
+            // which is index 3.
+            val touchY = (y - frameRect.top) / (frameRect.height() / size)
             val targetPosition = touchY.toInt()
-            // Out-of-range rows are ignored, and staying in the same row does not repeat the
-            // sliding callback.
+            // Out-of-range positions are ignored, and staying on the same letter does not repeat
+            // the sliding callback.
             if (touchPosition != targetPosition && targetPosition in indices) {
                 val char = this[targetPosition]
                 bubble?.run {
@@ -190,4 +237,15 @@
         paint.textSize = context.sp(10f)
     }
 
+    private companion object {
+        // Up to this many letters, a row takes this fraction of the height if the text fits.
+        const val PREFERRED_ROWS = 28
+
+        // The first letter, a mark and the last letter.
+        const val MIN_CONDENSED_ROWS = 3
+
+        // Sits on the baseline like a capital letter, so onDraw centers it in the same way.
+        const val GAP_MARK = '.'
+    }
+
 }
